Several of the principal's approval and log tests check less than they seem to. The approval test reopens the list as soon as the confirm dialog closes, but the approval request finishes later, so the reload can race it. Its icon checks also never say which notification changed. The failed-approval test checks the database but not the screen. The log deletion test counts rows but not which one went. Its unread check also folds two facts into one assertion. Each test should pin down the record it acts on and wait for the server before reading results.

The approval test taps the approve icon on row 0, clicks button1 in the dialog, and waits only until the dialog stops showing. Then it reopens the screen from the drawer and reads the new list. In the failure test the same click is followed by a wait for the toast "Request failed, please try again.". So the approval request probably runs after the dialog is dismissed, and the two are not tied together. A closed dialog does not mean the server has stored the approval. If the drawer reload queries the server first, row 0 comes back with its approve icon still visible, and the assertion that it is GONE fails for timing reasons, not because of a real fault.

I could add a fixed delay, or wait on some view state, but neither shows that the server has done its part. The failure test already reads the stored flag with server.db().find("NotificationOutBox", "NotificationOutBoxID", "503").get("IsApproved") and expects "False" there. The natural fix is the mirror image: after the dialog closes, wait until the same lookup returns "True", and only then reopen. That removes the race. It also checks what the test's name promises: that notification 503, the first waiting one, is the one approved.

The post-reload checks only look at icon visibility. Row 0 has none and row 1 still has one. If the approval hit a different record, or the list came back in a different order, those icons could still match by chance. I'll also assert the subjects: row 0 is "Parent-teacher meeting", the one approved, and row 1 is "Class picnic to the science park", which the paging test shows follows it. I read the subject through the file's own text helper with R.id.txtSubject, as the test already does for the row it taps. I also assert the count is still 3, since approving should not drop anything from the waiting list.

In the failure test, only the database side is checked. If the screen hid the approve icon optimistically when the user confirmed, the stored "False" would still pass while the screen showed as approved something the server never recorded. So after the flag check I'll assert that row 0 of the same home list still has its approve icon VISIBLE.

Take an example. Under the present lines, suppose the screen hides the icon on confirm and then shows the failure toast. The test passes, because IsApproved is "False" and nothing looks at the row. Under the new lines, the same run fails on the visibility assertion, with GONE found where VISIBLE was expected. In the success path, suppose the reload lands before the server writes the flag. Under the present lines the GONE assertion on row 0 may fail at random. Under the new lines the test does not reopen until the flag reads "True", so the reload sees the approval.

The log test states "the first row unread and the seventh read" as one assertTrue over unread(0) && !unread(6). When it fails, the message cannot say which half broke. I'll split it into assertTrue on row 0 and assertFalse on row 6. That keeps both facts and checks nothing less.

The same test deletes "School closed on Friday" from the detail screen, goes back, and checks that the reloaded log has 6 rows. A count of 6 would also result from deleting any other notification. The detail screen has just paged to "Sports day photos", and that paging shows it sits directly after the deleted one. So after the reload it should lead the list: subject(reloaded.listMsg, 0) must be "Sports day photos". I'll also walk every remaining row and assert none of them carries the deleted subject. This uses the shared subject helper, which the multi-delete test already applies to the log list.

Edge cases: the loop runs over the adapter's count, which an earlier line has just asserted to be 6, so it reads only rows that exist. The new waitUntil on the flag returns at once if the server has already written it, so a fast server costs nothing. If approval never succeeds, the test fails through the wait helper rather than with a confusing icon assertion. Nothing outside these tests has to change. The helpers and the static approvals and logs methods keep their signatures, so the notification tests that share them are unaffected.

What the tests now pin down: a successful approval is stored for 503 before the list is reloaded. The approved and unapproved rows are identified by subject. A failed approval leaves the row approvable on screen as well as in storage. A deletion removes exactly the notification that was open.

I'll also correct the comment before the dialog click. It currently says the test waits for the dialog to close before reloading, which no longer describes the whole wait.

@@ -64,17 +64,25 @@
 		View waiting = shownRow(home.listMsg, 0);
 		assertEquals("Parent-teacher meeting", text(waiting, R.id.txtSubject));
 		waiting.findViewById(R.id.approveimage).performClick();
-		// button1 confirms the dialog the approve icon opens, and the test waits for the dialog to
-		// close before reloading.
+		// button1 confirms the dialog the approve icon opens. The dialog can close before the
+		// approval request has finished, so besides waiting for it to close the test waits for the
+		// stored flag of notification 503, the first waiting one, to turn True before reloading;
+		// reloading earlier could list it as still waiting.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> "True".equals(server.db().find("NotificationOutBox", "NotificationOutBoxID", "503").get("IsApproved")));
 		// Reopening from the drawer starts a new screen, so the check below reads freshly loaded
 		// rows rather than the row changed in place.
 		NavigationTest.tapDrawer(home, "Approve Notification");
 		ApproveNotification reloaded = (ApproveNotification) next(home);
 		waitUntil(() -> reloaded.listMsg.getAdapter() != null);
-		// After the reload, row 0 has no approve icon and row 1 still has one.
+		// After the reload the list still holds all three, row 0 has no approve icon and row 1
+		// still has one. The subjects show that the approved row is the one tapped and the waiting
+		// one is the picnic, not just that some icon changed.
+		assertEquals(3, reloaded.listMsg.getAdapter().getCount());
+		assertEquals("Parent-teacher meeting", text(row(reloaded.listMsg, 0), R.id.txtSubject));
 		assertEquals(View.GONE, row(reloaded.listMsg, 0).findViewById(R.id.approveimage).getVisibility());
+		assertEquals("Class picnic to the science park", text(row(reloaded.listMsg, 1), R.id.txtSubject));
 		assertEquals(View.VISIBLE, row(reloaded.listMsg, 1).findViewById(R.id.approveimage).getVisibility());
 
 		// Its creator is class I-A's teacher: parent1's child is in I-A, parent3's in II-A.
@@ -123,6 +131,9 @@
 		waitUntil(() -> toastShown("Request failed, please try again."));
 		// The stored flag stays False: a failed request leaves the notification waiting.
 		assertEquals("False", server.db().find("NotificationOutBox", "NotificationOutBoxID", "503").get("IsApproved"));
+		// The row also still offers approval, so the screen does not show as approved what the
+		// server never stored.
+		assertEquals(View.VISIBLE, row(home.listMsg, 0).findViewById(R.id.approveimage).getVisibility());
 	}
 
 	@Test
@@ -154,7 +165,9 @@
 		NotificationLogs logs = logs();
 		// Seven sent notifications are seeded, the first row unread and the seventh read.
 		assertEquals(7, logs.listMsg.getAdapter().getCount());
-		assertTrue(unread(logs.listMsg, 0) && !unread(logs.listMsg, 6));
+		// Checked apart, so a failure tells which of the two rows is wrong.
+		assertTrue(unread(logs.listMsg, 0));
+		assertFalse(unread(logs.listMsg, 6));
 		logs.listMsg.performItemClick(null, 0, 0);
 		NotificationDetailsPRN details = (NotificationDetailsPRN) next(logs);
 		assertEquals("School closed on Friday", details.txtSubjectDetail.getText().toString());
@@ -166,6 +179,12 @@
 		NotificationLogs reloaded = (NotificationLogs) next(details);
 		waitUntil(() -> reloaded.listMsg.getAdapter() != null);
 		assertEquals(6, reloaded.listMsg.getAdapter().getCount());
+		// The count alone would also drop if another notification were deleted, so the one paged
+		// to must now lead the list and the deleted subject must be gone from every row.
+		assertEquals("Sports day photos", subject(reloaded.listMsg, 0));
+		for (int i = 0; i < reloaded.listMsg.getAdapter().getCount(); i++) {
+			assertFalse("School closed on Friday".equals(subject(reloaded.listMsg, i)));
+		}
 	}
 
 	@Test
